A canvas overlay layer only learns the stage transformation when the stage reports a transformation change. A layer that becomes active after the stage has been laid out, or that is reactivated after the stage moved while it was inactive, works with an outdated transformation. Its handles and guides are then drawn, and its touches interpreted, at the wrong place until the user happens to zoom or pan. The layer should always draw and react with the stage's current transformation as soon as it is active, without waiting for the next stage change.

The layer keeps its own copy of the stage transformation in the protected `transformation` field. That copy is written in exactly one place, `onShowStateChanged`, which takes `getTransformationWithCanvas()` from the show state, copies it with `transformation.set(...)` and recycles the temporary object. The only route into `onShowStateChanged` inside the class is `onTransformationChanged`. Outside it, an accessor calls it on the same event. So the copy is current only if the stage has changed at least once since this layer started listening.

Two situations break that. A freshly constructed layer starts with whatever `Transformation.permanent()` gives, which is not the stage's matrix. If the layer is activated after the stage is already laid out and nothing changes afterwards, `drawFocus` and `handleScreenEvent` work with that initial value. The second situation is reactivation. `onDeactivated` only sets `enabled = false` and calls `onStateChanged`. While the layer is inactive, transformation changes probably stop reaching it, since the event binding most likely follows the active layers. That still has to be checked, but the class should not depend on it either way. On reactivation `onActivated` trusts the old copy.

Here is an example. Say the stage shows the image scaled down with an offset, and the user opens the tool that owns this layer without touching the stage. Today `draw` calls `drawFocus` at once. The focus handles are positioned with the initial transformation, not the scaled and offset one. They appear displaced and do not line up with the image until a pinch or pan triggers `onTransformationChanged`. A tap in that state goes through `onTouch` and `consumesEvent`, and then through `handleScreenEvent`. Both interpret the touch against the same wrong matrix. With the change, activation pulls the stage's current transformation before `onStateChanged` runs. The first `drawFocus` and the first touch then use the scaled and offset matrix.

I track whether the copy can be trusted with a private flag, `transformationOutdated`. It starts as true, because a new layer has never synced. `onShowStateChanged` clears it after copying, so the normal event path keeps working as before. `onDeactivated` sets it again, because from then on nothing guarantees that updates arrive. If they do arrive while inactive, the next `onShowStateChanged` simply clears the flag again, so the flag costs nothing.

A private helper refreshes only when the flag is set. It calls the overridable `onShowStateChanged(getShowState())` rather than copying the matrix directly. That choice matters, because a subclass like `FocusLayer` overrides `onShowStateChanged`, calls `super`, and most likely derives its own geometry there. Copying only the matrix would leave that derived state stale, which is the same bug one level down. The helper clears the flag before invoking the hook. A subclass that overrides `onShowStateChanged` without calling `super` then cannot make every draw call the hook again, and if that override also called `invalidate()` the result would be an endless redraw loop.

`onActivated` sets the flag and refreshes unconditionally, between `enabled = true` and `onStateChanged()`. The refresh is unconditional because activation is exactly the moment the stage may have moved unseen. The order matters: subclasses that react in `onStateChanged`, for instance by recomputing positions or calling `invalidate()`, must see the current matrix.

Activation alone would cover the two cases above, but I also put the conditional refresh in front of `drawFocus` in `draw`, in front of `consumesEvent` in `onTouch`, and in front of `handleScreenEvent` in `onTouchStart`. These are the places where the copy is actually used. A layer can probably be drawn or touched without having gone through `onActivated` on this class, for example if a subclass overrides `onActivated` without calling `super`. When the flag is clear, the check is a single boolean test, so the steady-state cost of drawing and touching is negligible.

I considered refreshing on every `draw` without the flag. It is simpler, but it allocates and recycles a transformation from the pool on every overlay frame. It also runs the subclass hook every frame, and if that hook invalidates, it feeds redraws back into itself. I also considered marking the copy outdated in `setBounds`. But bounds have their own copy and their own `onBoundsChanged` hook, and a bounds change on its own does not say the stage matrix moved. Stage moves come through `onTransformationChanged`, which stays the primary path. So I leave `setBounds` alone.

The touch gating stays as it is. `isTouchable` still returns `enabled`, and `onTouch` still returns `isSelectable() && consumesEvent(event)` with the same short-circuit. The only difference is that the copy may be refreshed first. The comment about both hooks returning false by default remains true. The comment inside `onShowStateChanged` about copying before `recycle()` also stays accurate, since the flag is cleared after the recycle and touches nothing pooled. The header comment says the copy is refreshed in `onShowStateChanged` and nothing about when. I reword it to say that the copy is also refreshed on activation and before drawing or touch handling whenever it may be outdated.

As for edge cases, `onDeactivated` followed immediately by `onActivated` refreshes once, on activation. A draw while the layer is deactivated and outdated refreshes before drawing, so a fading or lingering overlay is still placed correctly. Repeated `onActivated` calls each refresh once more. That is harmless, because the copy is simply taken again from the same show state. `getShowState()` is already used by `invalidate()` and `getEditorShowState()` in this class, so calling it from the helper needs nothing new.

Nothing public changes shape. `onShowStateChanged` keeps its signature and visibility, so the accessor that calls it directly and the `FocusLayer` override keep compiling and keep working. The new flag and helper are private. The only behaviour a caller notices is that `onShowStateChanged` may now run on activation and lazily before a draw or touch, in addition to on stage changes. A subclass override that calls `super` handles that without change.

A test should create a layer whose show state already carries a non-trivial canvas transformation, activate it without firing any transformation change, and check two things. The `transformation` field should equal the show state's transformation when `onStateChanged` runs, and `drawFocus` should receive a layer with that matrix. A second case should deactivate the layer, change the stage transformation without delivering the event, reactivate it, and assert that the new matrix is picked up. A third should check that `onShowStateChanged` runs only once across two consecutive draws when no change is pending.

@@ -1,9 +1,11 @@
 /*
  * Base of overlay layers that draw with a Canvas rather than into the GL image: onRender does
  * nothing, and draw(Canvas) delegates to drawFocus. The layer keeps its own copy of the stage
- * transformation, refreshed in onShowStateChanged, and its own copy of the bounds, refreshed in
- * setBounds. onActivated and onDeactivated flip enabled, which gates touches through isTouchable,
- * and then call the onStateChanged hook.
+ * transformation, refreshed in onShowStateChanged whenever the stage transformation changes and
+ * again whenever the layer is activated; before drawing or handling a touch the copy is refreshed
+ * if it may be outdated. It keeps its own copy of the bounds, refreshed in setBounds. onActivated
+ * and onDeactivated flip enabled, which gates touches through isTouchable, and then call the
+ * onStateChanged hook.
  */
 package ly.img.android.pesdk.backend.layer.base;
 
@@ -25,6 +27,11 @@
     protected final float density;
     protected final Rect bounds = new Rect();
     protected boolean enabled = false;
+    /**
+     * True while {@link #transformation} may not match the stage: before the first refresh and
+     * after the layer has been deactivated, when transformation changes may no longer reach it.
+     */
+    private boolean transformationOutdated = true;
 
     public ConfigurableLayer(StateHandler stateHandler) {
         super(stateHandler);
@@ -72,6 +79,19 @@
         // returned object after it is recycled.
         transformation.set(newTransformation);
         newTransformation.recycle();
+        transformationOutdated = false;
+    }
+
+    /**
+     * Refreshes the copied stage transformation through onShowStateChanged, so that subclasses
+     * can update what they derive from it, but only if the copy may be outdated. The flag is
+     * cleared first, so an override that does not call super is not invoked again on every frame.
+     */
+    private void refreshTransformationIfOutdated() {
+        if (transformationOutdated) {
+            transformationOutdated = false;
+            onShowStateChanged(getShowState());
+        }
     }
 
     @Override
@@ -81,6 +101,7 @@
 
     @Override
     public void draw(Canvas canvas) {
+        refreshTransformationIfOutdated();
         drawFocus(canvas);
     }
 
@@ -95,12 +116,19 @@
     @Override
     public void onActivated() {
         enabled = true;
+        // The stage may have been laid out or moved while the layer was inactive; take its current
+        // transformation before subclasses react to the new state.
+        transformationOutdated = true;
+        refreshTransformationIfOutdated();
         onStateChanged();
     }
 
     @Override
     public void onDeactivated() {
         enabled = false;
+        // Transformation changes may stop reaching an inactive layer, so the copy is no longer
+        // trusted until it is refreshed again.
+        transformationOutdated = true;
         onStateChanged();
     }
 
@@ -114,11 +142,13 @@
         // Both hooks return false by default, so a subclass must override isSelectable and
         // consumesEvent to claim a touch; consumesEvent is not called when the layer is not
         // selectable.
+        refreshTransformationIfOutdated();
         return isSelectable() && consumesEvent(event);
     }
 
     @Override
     public void onTouchStart(TouchEvent event) {
+        refreshTransformationIfOutdated();
         handleScreenEvent(event);
     }
 }
